Building a height provider for a layer of earth tile sets relies on dated, hard-to-follow control flow. The loop uses raw collection types. The private copy of the parameters made for each tile set is handed back only when a provider comes out, so an unsupported tile set, or a failure while building, leaves that copy unreleased. Please bring this class to typed, flat code in which every parameter copy is always released. Which provider is returned, when the result is null and which exceptions callers get must stay the same, and the documentation should state these rules.

The heart of this class is a loop over the model's elements that turns each tile set into a height provider and combines the results. It is written in an old style: a raw Enumeration driven by a for header with an empty update part, a raw Map for the copied parameters, and an if/else where the null branch leaves the method and the else branch carries on. Each of these is small, but together they hide a resource rule that the loop does not fully keep.

That rule is the pairing of ParameterLookup.copy and ParameterLookup.release. The present comment says each tile set gets its own copy of params, which is released after its provider is built. The release call sits at the bottom of the loop body, so it is reached only when createProvider returns something. When provider is null, the method returns before the release, and when createProvider throws, the release is skipped as well. The cause is purely the hand-placed pairing.

Take a model with one tile set on a layer that has no DtedTileLayer painter. Today copy is called once, createProvider returns null, the method returns null and release is called zero times. With the copy guarded by try/finally, copy is still called once and the method still returns null, but release is called once. For a subclass that supports the first tile set and not the second, the present loop makes two copies and releases one; the new loop makes two and releases two, and the answer is null in both cases.

When everything succeeds nothing moves. With two supported tile sets, both forms make two copies, release two, and hand a list of two providers to HeightProviders.combine in model order. The release still happens within the same iteration, before the next element is fetched, so at most one copy is held at a time, just as now.

What release does with the map is outside this class. It probably returns the map to some pool for reuse, in which case a missed release costs an extra allocation later rather than a wrong result, but that still has to be checked. Either way, a copy/release pair is meant to be balanced, and try/finally is the ordinary Java way to say so. Adding a second release call in the null branch would cover that branch but not an exception, and it would leave two places to keep in step.

I also consider moving the copy and release into a small helper method. It would make the loop body shorter, but it needs the same six arguments that createProvider already takes, and it would put one more step between the loop and the overridable method. Keeping the try inside the loop shows the life of the copy at a glance, so I prefer that.

For the iteration I keep an Enumeration, because that is what model.elements() gives, but declare it as Enumeration<?> and walk it with while. Copying the elements into a list first would allow a for-each loop, yet it would read the whole model before the first tile set is tried. Now the walk stops at the first tile set without a provider, and I want that to stay true. The wildcard is also safe whether elements() is declared raw or with a type argument.

The cast to TileSet stays where it is, ahead of the copy. An element of another type therefore still raises a ClassCastException, and since no copy exists at that moment there is nothing to release. The copied map becomes Map<String, Object>, which matches the type createProvider declares, so the unchecked hand-over of a raw map disappears at that call.

The same inverted shape appears in the two protected methods. In createProvider the useful work sits inside a not-null test with an else that returns null; testing for null first lets the construction of LazyElevationProvider read as the plain ending. I give the cast model reference a local name, modelReference, because two references go into that constructor and it helps to see which one is the layer's and which one, geo, is the caller's. It is still fetched only after a painter has been found.

In findPainterProvider the loop is nested under an instanceof test and carries its cast in the loop header. Returning early for a layer that is no PainterProviderLayer leaves one simple search. With painters in the order plain painter, first DtedTileLayer, second DtedTileLayer, both forms return the first DtedTileLayer; with an array that has none, or with another kind of layer, both return null. The signatures and the protected access stay, as subclasses may override either method.

Two pieces of documentation need attention. The rule that one tile set without a provider makes the whole result null lives in a comment inside the loop, although it matters to whoever calls createHeightProvider, so it belongs in that method's Javadoc. And since createProvider receives a copy that is released once the call is over, its params description should say the map is usable only during the call. That is already so for successful calls today; it now holds for the null and exception cases too. The only code that could notice is an override that keeps the map after returning null or throwing, which would be an odd thing to do.

A test should use a subclass whose createProvider returns null for a chosen tile set, and assert that the result is null and that later tile sets are never asked. Another should let createProvider throw and check that the same exception comes out. If ParameterLookup offers a way to observe releases, both should also check that each copy is given back exactly once. A painter array with two DTED painters, asserting that the first wins, pins down the search.

@@ -32,6 +32,8 @@
 
   /**
    * Returns null for non-GXY views or layers and for models that are not earth tile set models.
+   * Also returns null as soon as one tile set of the model has no provider, even if earlier tile
+   * sets produced providers.
    */
   public HeightProvider createHeightProvider(ILcdLayer layer, ILcdView view, Map<String, Object> params, Map<String, Object> defaults) throws MissingParameterException, InvalidParameterException {
     if (!(view instanceof ILcdGXYView) || !(layer instanceof ILcdGXYLayer)) {
@@ -50,21 +52,23 @@
     ILcdGeoReference geo = (ILcdGeoReference) ParameterLookup.getRequired("geoReference", params, defaults);
 
     List<HeightProvider> providers = new ArrayList<HeightProvider>();
-    for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+    Enumeration<?> elements = model.elements();
+    while (elements.hasMoreElements()) {
       // Every element must be a TileSet or the cast throws.
-      TileSet ts = (TileSet) e.nextElement();
-      // Each tile set gets its own copy of params, which is released after its provider is built.
-      Map copiedParams = ParameterLookup.copy(params);
-      HeightProvider provider = createProvider(
-              ts, gxyLayer, gxyView, geo, copiedParams, defaults);
-      if (provider == null) {
-        // One tile set without a DTED painter makes the whole result null, even if earlier tile
-        // sets produced providers.
-        return null;
-      } else {
+      TileSet tileSet = (TileSet) elements.nextElement();
+      // Each tile set gets its own copy of params, which is released whether or not a provider
+      // could be built.
+      Map<String, Object> copiedParams = ParameterLookup.copy(params);
+      try {
+        HeightProvider provider = createProvider(
+                tileSet, gxyLayer, gxyView, geo, copiedParams, defaults);
+        if (provider == null) {
+          return null;
+        }
         providers.add(provider);
+      } finally {
+        ParameterLookup.release(copiedParams);
       }
-      ParameterLookup.release(copiedParams);
     }
     // With an empty model, the result is whatever HeightProviders.combine gives for an empty list.
     return HeightProviders.combine(providers);
@@ -77,7 +81,8 @@
    * @param layer     The GXY layer.
    * @param view      The GXY view.
    * @param geo       The {@code GeoReference}.
-   * @param params    Parameters, will be looked up first.
+   * @param params    Parameters, will be looked up first. This is a copy that is released after
+   *                  this call, so it must not be kept.
    * @param defaults  Defaults, will be looked up second.
    *
    * @return An elevation provider based on the given {@code tileSet} or
@@ -88,13 +93,13 @@
     // findPainterProvider here ignores the tile set, so every tile set of a layer gets the same
     // first DtedTileLayer.
     DtedTileLayer tiledLayer = findPainterProvider(tileSet, layer, view, geo, params, defaults);
-    if (tiledLayer != null) {
-      // The layer's model reference is the tile set's native reference. geo is the reference
-      // requested by the caller.
-      return new LazyElevationProvider(tileSet, (ILcdGeoReference) layer.getModel().getModelReference(), geo, tiledLayer);
-    } else {
+    if (tiledLayer == null) {
       return null;
     }
+    // The layer's model reference is the tile set's native reference. geo is the reference
+    // requested by the caller.
+    ILcdGeoReference modelReference = (ILcdGeoReference) layer.getModel().getModelReference();
+    return new LazyElevationProvider(tileSet, modelReference, geo, tiledLayer);
   }
 
   /**
@@ -104,12 +109,14 @@
    */
   protected DtedTileLayer findPainterProvider(TileSet tileSet, ILcdGXYLayer layer,
                                               ILcdGXYView view, ILcdGeoReference geo, Map<String, Object> params, Map<String, Object> defaults) {
+    if (!(layer instanceof PainterProviderLayer)) {
+      return null;
+    }
+    PainterProviderLayer painterLayer = (PainterProviderLayer) layer;
     // just loop over all and return the first DTED painter
-    if (layer instanceof PainterProviderLayer) {
-      for (ChangeablePainter painter : ((PainterProviderLayer) layer).getGXYPainterProviderArray()) {
-        if (painter instanceof DtedTileLayer) {
-          return (DtedTileLayer) painter;
-        }
+    for (ChangeablePainter painter : painterLayer.getGXYPainterProviderArray()) {
+      if (painter instanceof DtedTileLayer) {
+        return (DtedTileLayer) painter;
       }
     }
     return null;
